A map hotspot takes latitude and longitude through its setters, but nothing can read them back. Code that wants to put hotspots on a geographic map or open directions has no way to get at the coordinates. The coordinates should be readable, just like the pixel box.

The bean stores `latitude` and `longitude` as strings, and each field has a setter. There is no getter for either. The field comment says this outright: a hotspot's coordinates go into the object but cannot be read back through it, while the pixel box can. The database parser fills both fields from the cursor, so the values are loaded and then stranded. Any feature that needs a hotspot's real-world position, such as a map pin or a directions link, would have to go back to the database on its own.

The fix that suits this class is plain getters that match the existing `getWidth`, `getXpos` and similar. They return the stored text unchanged, so callers parse it the way the fragment already parses the pixel box with `Functions.getDouble`. I don't want to turn the fields into doubles or parse inside the bean. That would change what the setters accept, and it would break the pattern the whole class follows of keeping every value as text. I also leave `city_id`, `map_id` and `server_id` setter-only. They are a separate question and not what this need is about.

On edge cases: a hotspot whose coordinates were never set returns "" from `getLatitude`, because that is the field's initial value. A value loaded from a null database column probably comes back as null, because the parser passes the cursor's string straight to the setter. Callers should handle both, as the fragment already does for `getPin_icon`. The comment above the two fields becomes false once getters exist, so it has to be rewritten to say the coordinates are readable text and are not parsed here.

Two examples. After `setLatitude("47.6205")`, today there is no way to get the value back out. With the change, `getLatitude()` returns "47.6205". On a fresh `Map_Hotspot`, `getLongitude()` returns "". A test should pin down that round trip for both fields and the empty default, and check that "120.5"-style text is kept character for character.

@@ -24,8 +24,8 @@
     private String height = "";
     private String hotspot_reference = "";
     /**
-     * latitude and longitude have setters only, so a hotspot's coordinates go into the object but
-     * cannot be read back through it, while the pixel box can.
+     * latitude and longitude are kept as text like the pixel box and are returned unchanged by
+     * their getters; code that places the hotspot geographically must parse them itself.
      */
     private String latitude = "";
     private String longitude = "";
@@ -124,6 +124,14 @@
         return hotspot_reference;
     }
 
+    public String getLatitude() {
+        return latitude;
+    }
+
+    public String getLongitude() {
+        return longitude;
+    }
+
     public String getPin_icon() {
         return pin_icon;
     }
